The personal center's one-time hints are driven by outdated or partial information. The auth guide can open because of the locally cached user, even for someone who has since been verified, and that uses up its only showing. A slow, older response can also repaint the page and trigger the guide after a newer one. The red dot has two causes, a needed update and the voice hint, and each hides the other's dot. The guide should rely on fetched data and open only while the page is on screen, late older responses should be ignored, and the dot should stay while either cause holds.

The page paints twice on a first visit: once from the session's cached user, then again from the network response. Both passes go through setFragmentUI, and that function also decides whether to open the auth guide. It cannot tell which copy it holds, so the cached one, which is always first when it exists, normally makes the decision.

That is harmless for a nickname or a follower count, because the second pass corrects them a moment later. It is not harmless for the guide. Opening it sets isFirstAuthGuide to false, and that flag is saved per user, so a wrong decision cannot be taken back. Take a cached user with isAuthPassed false whose server record now says true. Today the cached pass calls showAuthGuide and clears the flag, and the response then repaints the rest of the page beneath a guide that should never have opened. With the guide tied to the response, the cached pass only paints, the response says the user has passed, and the flag stays true.

So I split painting from deciding. setFragmentUI keeps every view call except the guide, and a separate function makes the guide decision and is called only from onNext. The alternative is a boolean parameter on setFragmentUI saying whether the data is fresh. I prefer not to, because a paint function that sometimes spends a saved flag is exactly what causes the trouble, and a parameter keeps that mixture alive.

Moving the call also changes its order. At present the guide opens before showUserDetails and before the user field receives the response. I place it after the assignment, so anything that reads user while the guide opens gets the response that caused it. The visible effect is small: the name, photo and other details are already drawn by the time the guide appears.

Waiting for the network opens a gap of its own. The cached pass runs right after the visibility check, so its guide always lands on a visible page. A response can arrive after the user has moved to another tab. I therefore check visibility again before opening the guide, and if the page is hidden I leave the flag alone. The next response that finds the page on screen then opens it. Since loadUserData already asks the same question through a Fragment cast, I put that cast in one property and use it in both places.

Fetched data can be outdated as well. loadUserData runs on resume and again on the update_user_info event, so two requests can be in flight together. Nothing in onNext relates a response to its request, so whichever arrives last wins. Suppose request 1 starts before verification is recorded and request 2 after it, and the answers arrive in the order 2, 1. Today answer 1 repaints the page with the older state, is stored in user, and may open the guide.

I number the requests and remember the number of the newest response that has been applied. A response with a lower number returns before it touches the view or the field. In the example, answer 2 sets the applied number to 2, and answer 1 then fails the comparison and is dropped. If they arrive in order, 1 is applied and then 2, just as happens now.

A simpler rule would accept only the response of the latest request. I reject it because of failures: onFailure is empty, so if request 2 fails and request 1 succeeds afterwards, that rule would discard the only good data available. Comparing with the last applied response keeps it. The counters are plain Ints, which assumes that responses are delivered on the main thread. That is very likely, since onNext already calls the view directly, but it deserves a quick check.

The second hint problem is the dot. setTotalCount is given 0 or 8 from two places, and the comment beside one of them speaks of showing the red dot, so these are the platform's visible and gone values. The event handler looks only at CommonHelper.isNeedUpdate(), while showIsUpMikeVoiceSettingRedDot looks only at its own flag. Each call overwrites whatever the other has decided.

Both directions lose something. On a first entry with no update needed, the voice method passes 0 and clears its saved flag; an update_user_info event then passes 8, and the hint is gone for good because the flag is already false. The other way round, with an update needed and the voice flag already spent, the event passes 0 and the next entry passes 8, which hides an update that is still pending. Under the new rule both sequences end with the dot visible.

To combine the causes I need to know whether the voice hint is still showing, and the saved flag cannot tell me, because it turns false immediately after being read. Delaying that write until the next entry would answer the question, but a user who closes the app in between would then see the hint again. I keep the write where it is and hold the showing state in memory: it is true from the first entry until the following one. One function then calls setTotalCount with visible if that state or isNeedUpdate() is true, and with gone otherwise.

The update condition is read afresh each time and not remembered from the last event. A consequence is that the entry method can now show the dot for a needed update before any event has arrived, which I consider correct. One limit remains: the saved flags are bound to the user, while the in-memory state belongs to the presenter. If an account changes while the same presenter stays alive, the old hint can last until the next entry. The presenter is probably rebuilt in that case, and the state corrects itself on the next entry anyway, so I do not add tracking for it.

Callers need no changes. MineFragment is typed to this presenter and the factory builds it from a model and a view, and every public name and signature they might use stays as it is. The saved keys and their defaults stay too, so a user who has already seen a hint does not get it again. I also use View.VISIBLE and View.GONE where 0 and 8 stood; the values are equal, and the dot's rule reads more clearly for it.

Tests should first pin the guide: a cached user with isAuthPassed false never opens it, a matching response on a visible page opens it once, and a response on a hidden page leaves the flag true. For ordering, answers arriving as 2 then 1 leave the second user in place, while a failed 2 followed by a successful 1 still applies 1. For the dot, I want the four combinations of the two causes, plus both sequences described above, checked by the value passed to setTotalCount.

@@ -3,11 +3,14 @@
  * paints the cached session user, then fetches fresh user info and repaints, keeping the latest
  * response in user. Several per-user flags read and written through SpKt, each defaulting to true,
  * control first-time hints; each is cleared right after its hint is shown or through the setFirst
- * methods. An "update_user_info" event reloads the data and sets the total count.
+ * methods. The auth guide is decided by fetched data only, never by the cached user. The count dot
+ * has two causes, a needed update and the isFirstDotForUpMikeVoice hint, and shows while either
+ * one holds; an "update_user_info" event reloads the data and works the dot out again.
  */
 package com.xm98.mine.presenter
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -50,6 +53,25 @@
     var isFirstAuthGuide by SpKt("show_mine_auth_guide", true, bindUser = true)
     var isFirstDotForUpMikeVoice by SpKt("show_mine_up_mike_voice", true, bindUser = true)
 
+    /**
+     * True from the entry that spends isFirstDotForUpMikeVoice until the next entry. The saved flag
+     * is already false in between, so this is what keeps the dot up.
+     */
+    private var isUpMikeVoiceDotShown = false
+
+    /**
+     * Number of the newest user info request, and of the newest one whose response was applied.
+     * Requests can overlap, and a response older than the applied one is dropped.
+     */
+    private var lastRequestSerial = 0
+    private var appliedSerial = 0
+
+    /**
+     * The cast requires the view to be a Fragment; any other view type throws ClassCastException.
+     */
+    private val isPageVisible: Boolean
+        get() = (mRootView as Fragment).isVisible
+
 
     /**
      * Runs on every ON_RESUME of the lifecycle this presenter observes.
@@ -57,28 +79,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadUserData() {
 
-        // The cast requires the view to be a Fragment; any other view type throws
-        // ClassCastException here.
-        if ((mRootView as Fragment).isVisible) {
+        if (isPageVisible) {
 
             // 先快速显示之前拉取到的用户数据
             if (user == null) {
                 // With no cached session user and a null field, nothing is drawn until the
-                // response below arrives.
+                // response below arrives. The cached copy only fills the page; the auth guide
+                // waits for the response, because this copy may be out of date.
                 AccountService.sessionManager.getUser()?.let { setFragmentUI(it) }
             }
 
             // 再拉取最新的用户数据
+            val serial = ++lastRequestSerial
             mModel.userInfo
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : BaseObserver<User>(this) {
-                    // Each response redraws the UI, over the cached copy if one was shown.
+                    // A response redraws the UI, over the cached copy if one was shown, unless a
+                    // newer request has been answered already.
                     override fun onNext(t: User) {
+                        // Compared with the applied response and not with the newest request, so
+                        // this one still counts when the newer request has failed.
+                        if (serial < appliedSerial) {
+                            return
+                        }
+                        appliedSerial = serial
                         // 返回成功 保存用户
                         setFragmentUI(t)
                         // Stored after drawing, so later resumes skip the cached session user and
                         // go straight to the fetch.
                         user = t
+                        // Comes last, so a view that reads user while the guide opens gets this
+                        // response and not the one before it.
+                        showAuthGuideIfNeeded(t)
                     }
 
                     // On failure the data already on screen and the user field stay as they were.
@@ -95,21 +127,13 @@
 
     /**
      * Pushes one user's data into the view and is called both with the cached copy and with the
-     * fetched one.
+     * fetched one. It only paints: nothing here may spend a first-time flag, because the cached
+     * copy can be out of date.
      */
     private fun setFragmentUI(user: User) {
         mRootView.setRoyalVisible(user.is_union)
         mRootView.showUserInfo(i2s(user.followingCount), i2s(user.followerCount), i2s(user.count_friends))
         user.royal?.let { mRootView.showRoyal(it) }
-        // 认证未通过时，首次显示认证引导
-        user.authInfo?.let {
-            // Example: a first paint with isAuthPassed false shows the guide and clears the flag,
-            // so the repaint after the fetch does not show it again.
-            if (!it.isAuthPassed && isFirstAuthGuide) {
-                mRootView.showAuthGuide()
-                isFirstAuthGuide = false
-            }
-        }
         mRootView.showUserDetails(user.nick_name, user.uid, user.photo, user.gender)
         // A null server config counts as false, so following is enabled only when the config
         // exists and isShowFollow is true.
@@ -118,17 +142,40 @@
     }
 
     /**
+     * Opens the auth guide once, for a user who has not passed. Call it with a fetched user only:
+     * the cached copy may be older than the user's verification.
+     */
+    private fun showAuthGuideIfNeeded(user: User) {
+        // 认证未通过时，首次显示认证引导
+        val authInfo = user.authInfo ?: return
+        if (authInfo.isAuthPassed || !isFirstAuthGuide) {
+            return
+        }
+        // The response can arrive after the page was hidden. The flag is kept then, so the guide
+        // opens on the next response that finds the page on screen.
+        if (!isPageVisible) {
+            return
+        }
+        mRootView.showAuthGuide()
+        isFirstAuthGuide = false
+    }
+
+    /**
      * Handles the event-bus tag "update_user_info"; the bundle is not read.
      */
     @Subscriber(tag = "update_user_info")
     fun updateUserInfo(bundle: Bundle) {
         loadUserData()
-        // Passes 0 to setTotalCount when CommonHelper.isNeedUpdate() is true and 8 otherwise.
-        if (CommonHelper.isNeedUpdate()) {
-            mRootView.setTotalCount(0)
-        } else {
-            mRootView.setTotalCount(8)
-        }
+        refreshCountDot()
+    }
+
+    /**
+     * The only place that calls setTotalCount, so that neither cause of the dot can hide it while
+     * the other still holds. The update state is read afresh on every call.
+     */
+    private fun refreshCountDot() {
+        val isDotNeeded = isUpMikeVoiceDotShown || CommonHelper.isNeedUpdate()
+        mRootView.setTotalCount(if (isDotNeeded) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -185,12 +232,13 @@
     }
 
     /**
-     * The first call passes 0 and every later call passes 8, because the flag is cleared right
-     * after it is read.
+     * The first call shows the dot and clears the saved flag right after reading it. Every later
+     * call withdraws this hint, and the dot then stays only while an update is needed.
      */
     fun showIsUpMikeVoiceSettingRedDot() {
         // isFirstDotForUpMikeVoice为true时为首次进入，显示小红点
-        mRootView.setTotalCount(if (isFirstDotForUpMikeVoice) 0 else 8)
+        isUpMikeVoiceDotShown = isFirstDotForUpMikeVoice
+        refreshCountDot()
         // 改为false，下次进入不显示小红点
         isFirstDotForUpMikeVoice = false
     }
